The crop step that turns the user's outline into the preview is hard to follow and does work nobody uses. It computes a clipped region that is never read, makes a second full-size copy of the cut-out only to draw it once, and writes out the same view-sized rectangle in three places. Path building, masking and blending all sit in one long stretch with names that explain nothing. Please simplify it so each stage reads clearly and the needless bitmap and region disappear. The picture the user sees and uploads must stay exactly the same.

The cropping code in cropImage takes the transformed photo, masks it with the polygon the user drew, and lays the cut-out over a faded version of the whole photo. That is three small jobs, but they are written as one run of statements, and the intermediate values make it hard to tell which steps matter. I want to keep the pixels identical and make the method say what it does.

The clearest waste is the region. The code creates workingRegion and workingClip, calls setPath on the first with the outline and the second, and then never consults either. Region.setPath only fills in the region object; it draws nothing and does not change the path. Dropping it cannot affect the picture, and it takes the Region import with it, since this is the only use of that class.

The second waste costs more. workingRegionScaledBitmap is made by Bitmap.createBitmap from workingCacheBitmap, starting at 0, 0 and covering its full width and height. The source is mutable, because it comes from the width, height and config overload, so the platform really does allocate and copy here instead of handing the same object back. The copy is then drawn once, unscaled, into the composite. Nothing draws into workingCacheBitmap between the copy and that draw, so drawing workingCacheBitmap directly gives the same result.

Putting numbers on it: for a crop view of 1080 by 1440 and an ARGB_8888 photo, each view-sized bitmap takes 1080 × 1440 × 4 = 6,220,800 bytes. Today the method allocates three of those beyond the photo itself: the masked layer, its copy, and boh. Afterwards it allocates two. Roughly six megabytes less at the moment of cropping is a worthwhile side benefit, though readability is the main reason for doing this.

The repeated rectangle is the third awkwardness. new RectF(0, 0, mCropImageView.getWidth(), mCropImageView.getHeight()) appears in every drawBitmap call, and the same two getters size both fresh bitmaps. A reader has to compare them to be sure that all the layers line up. I read the width and height once, build one viewBounds from them, and use it for all three draws. Canvas.drawBitmap only reads its destination rectangle, so sharing one instance is safe.

For structure I pull out two pieces that have clear inputs and outputs. buildOutlinePath takes the list of points and returns the path. createComposite takes the photo, the cut-out and the bounds and returns the blended bitmap, with the alpha of 60 and its explanation kept next to the code that applies it. Inside cropImage, boh becomes compositeBitmap, which matches the wording of the comment above the place where it is assigned to mCroppedBitmap.

I considered extracting the masking stage as well and decided against it. It relies on one Paint being changed step by step: a default fill, then SRC_IN for the photo, then white, stroke style and width 0 for the border. The border is therefore drawn with SRC_IN still active, so it only lands where the mask already has alpha. Anyone tidying that into separate paints could easily shift the edge pixels. Leaving the sequence in place, with only the destination rectangle swapped for the shared one, keeps that risk out of the change.

I also keep the index-based loop in the path builder. Asking path.isEmpty() whether to start the contour looks neater, but its documentation speaks of a path that contains no lines or curves, which leaves it unclear what it should answer right after a single moveTo. Checking i == 0 has no such doubt. The builder now fetches each point once per step instead of twice, which changes nothing in the resulting contour.

As an example, take an opaque photo and the points (100,100), (500,100) and (300,600). At present the path moves to the first point and adds edges to the other two, and the fill closes it back to the start. The pixel at (300,200) lies inside, so the composite shows the photo there at full opacity. The pixel at (10,10) lies outside, so only the faded draw reaches it and it ends with alpha 60. With the new structure the same path comes from buildOutlinePath, the same two draws run in the same order, and both pixels come out with the same values.

The small cases hold too. With a single point the path has a moveTo and nothing else, so the fill has no area and the composite is just the faded photo, before and after. An empty list gives an empty path in both versions. The composite takes its size from the cut-out, which was created with viewWidth and viewHeight, so it still has the dimensions of the crop view, and its config still comes from the photo.

Ordering matters in one spot. The transformed photo is recycled after the composite exists, and createComposite finishes both of its draws before it returns, so the recycle call still comes after the last use of that bitmap. The points are also still read after the transformed bitmap has been obtained, which avoids depending on whether that call influences them. For the rest of the program nothing moves: CameraPreviewActivity hands the photo over through setData and looks the fragment up by its tag value, and both helpers are private.

A useful test would feed a known solid-colour photo and a fixed triangle through the crop and check one pixel well inside, one well outside and the output dimensions, plus a single-point outline that must give only the faded photo. It needs real graphics, so it probably belongs in an instrumented test rather than a plain unit test. Comparing the whole output with a stored reference image would pin the border as well, which is the part most sensitive to anyone reworking the masking paint later.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -377,32 +376,57 @@
         return mCropImageView.getPoints().size() > 0;
     }
 
+    /**
+     * Turns the outline points into a path in the same coordinates.
+     */
+    private Path buildOutlinePath(List<android.graphics.Point> points) {
+        Path path = new Path();
+        // The first point starts the contour and each later one adds a straight edge. A filled
+        // path is closed implicitly, so the last point joins the first when the mask is drawn.
+        for (int i = 0; i < points.size(); i++) {
+            android.graphics.Point point = points.get(i);
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Draws the whole photo at alpha 60 out of 255 (about 24% opacity) as background, with the
+     * full-opacity cut-out over it. The result has the size of the cut-out.
+     */
+    private Bitmap createComposite(Bitmap photo, Bitmap cutOut, RectF bounds) {
+        Bitmap composite = Bitmap.createBitmap(cutOut.getWidth(), cutOut.getHeight(), photo.getConfig());
+        Canvas canvas = new Canvas(composite);
+        Paint fadedPaint = new Paint();
+        fadedPaint.setAlpha(60);
+        canvas.drawBitmap(photo, null, bounds, fadedPaint);
+        canvas.drawBitmap(cutOut, null, bounds, null);
+        return composite;
+    }
+
     private void cropImage() {
         if (!mIsAlreadyCropped) {
             Bitmap workingScaledBitmap = mCropImageView.getTransformedBitmap();
-            // Canvas sized to the crop view, so the path points, which are in view coordinates,
-            // line up with the drawn photo.
-            Bitmap workingCacheBitmap = Bitmap.createBitmap(mCropImageView.getWidth(), mCropImageView.getHeight(), workingScaledBitmap.getConfig());
+            int viewWidth = mCropImageView.getWidth();
+            int viewHeight = mCropImageView.getHeight();
+            // Every layer is sized to the crop view, so the path points, which are in view
+            // coordinates, line up with the drawn photo.
+            RectF viewBounds = new RectF(0, 0, viewWidth, viewHeight);
+            Bitmap workingCacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, workingScaledBitmap.getConfig());
             Canvas workingCanvas = new Canvas(workingCacheBitmap);
 
-            Path path = new Path();
-            List<android.graphics.Point> scaledPoints = mCropImageView.getPoints();
-            // The first point starts the contour and each later one adds a straight edge. A filled
-            // path is closed implicitly, so the last point joins the first when the mask is drawn.
-            for (int i = 0; i < scaledPoints.size(); i++) {
-                if (i == 0) {
-                    path.moveTo(scaledPoints.get(i).x, scaledPoints.get(i).y);
-                } else {
-                    path.lineTo(scaledPoints.get(i).x, scaledPoints.get(i).y);
-                }
-            }
+            Path path = buildOutlinePath(mCropImageView.getPoints());
 
             // The default paint fills the polygon opaquely, and SRC_IN then keeps photo pixels
             // only where that mask has alpha, so everything outside the outline stays transparent.
             Paint workingMaskPaint = new Paint();
             workingCanvas.drawPath(path, workingMaskPaint);
             workingMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            workingCanvas.drawBitmap(workingScaledBitmap, null, new RectF(0, 0, mCropImageView.getWidth(), mCropImageView.getHeight()), workingMaskPaint);
+            workingCanvas.drawBitmap(workingScaledBitmap, null, viewBounds, workingMaskPaint);
 
             // Stroke width 0 draws a one-pixel hairline, giving the cut-out a white border.
             workingMaskPaint.setColor(Color.WHITE);
@@ -410,28 +434,14 @@
             workingMaskPaint.setStrokeWidth(0);
             workingCanvas.drawPath(path, workingMaskPaint);
 
-            Region workingRegion = new Region();
-            Region workingClip = new Region(0, 0, workingCacheBitmap.getWidth(), workingCacheBitmap.getHeight());
-            workingRegion.setPath(path, workingClip);
-
-            Bitmap workingRegionScaledBitmap = Bitmap.createBitmap(workingCacheBitmap, 0, 0, workingCacheBitmap.getWidth(), workingCacheBitmap.getHeight());
-            // boh is the final composite: the whole photo at alpha 60 out of 255 (about 24%
-            // opacity) as background, with the full-opacity cut-out drawn over it.
-            Bitmap boh = Bitmap.createBitmap(mCropImageView.getWidth(), mCropImageView.getHeight(), workingScaledBitmap.getConfig());
-            Canvas workingCanvas2 = new Canvas(boh);
-
-            // draw the original transparent
-            Paint transparentOrigin = new Paint();
-            transparentOrigin.setAlpha(60);
-            workingCanvas2.drawBitmap(workingScaledBitmap, null, new RectF(0, 0, mCropImageView.getWidth(), mCropImageView.getHeight()), transparentOrigin);
-            workingCanvas2.drawBitmap(workingRegionScaledBitmap, null, new RectF(0, 0, mCropImageView.getWidth(), mCropImageView.getHeight()), null);
+            Bitmap compositeBitmap = createComposite(workingScaledBitmap, workingCacheBitmap, viewBounds);
 
             // Recycled only after both canvases have drawn it; drawing a recycled bitmap would
             // fail.
             workingScaledBitmap.recycle();
 
             // The composite becomes the upload source and replaces the crop view on screen.
-            mCroppedBitmap = boh;
+            mCroppedBitmap = compositeBitmap;
             mCropImageView.setVisibility(View.GONE);
             mImageView.setImageBitmap(mCroppedBitmap);
             mImageView.setVisibility(View.VISIBLE);
